Paging on the followed-accounts screen never learns where the list ends. A short or empty batch is appended like any other, the footer never shows that nothing is left, and every pull-up fires another request that returns nothing. A `null` list in a success response would crash the append. A load-more still on its way when a row is unfollowed is appended at an offset the server has already shifted, so one account can silently go missing. Loading should stop at the real end of the list and start again after a successful refresh. Batches that no longer fit the list should be dropped rather than merged.

Today getData computes an offset, either 0 or mData.size(), and sends it with CURR_MAX_PAGE_SIZE. In onResponse it first stops the matching indicator with a 2000 ms delay, whatever the outcome. It then checks the body and return code. On success it clears mData for a refresh, appends getAttentionList() and notifies the adapter. Nothing ever looks at how many rows came back. SmartRefreshLayout is never told that the list is exhausted, so the footer keeps offering load-more indefinitely.

Take a user following 24 accounts. The first load gives 10 rows, then a pull-up at offset 10 gives 10 more, then one at offset 20 gives 4, leaving 24 rows. The next pull-up asks for offset 24 and gets an empty batch. addAll of nothing leaves 24 rows and the footer is still live, so every further pull repeats that empty request. With the change, the batch of 4 is already shorter than CURR_MAX_PAGE_SIZE. The load-more finishes with the no-more-data flag set, and the footer stops at 24 rows without the wasted round trip.

The rule for "the end" follows from how the request is built. The server is asked for at most CURR_MAX_PAGE_SIZE rows from an offset, so a batch smaller than that can only mean the server ran out. An empty batch falls under the same test. I could instead keep asking until an empty batch arrives, but that costs one extra request every time and still needs the same flag. The only case the size test misjudges is a list whose length is an exact multiple of 10. There the last full batch leaves the footer live, and one more pull returns zero rows and closes it. That is acceptable and still finite.

For load-more I pass the flag through the three-argument finishLoadMore, keeping the same 2000 ms delay and success true. For a refresh I keep finishRefresh(2000) and follow it with setNoMoreData(noMoreData). That call sets the state either way. A list that had reached its end and later grows, because the user followed someone elsewhere, becomes loadable again after a pull-down. A refresh returning 7 rows leaves the footer closed, and one returning 10 reopens it.

I also want to handle a null getAttentionList(). Right now a success code with a missing list reaches mData.addAll(null) and throws. Treating a missing list as an empty batch gives it a sensible meaning under the new rule: nothing came back, so this is the end. It replaces the rows on a refresh and adds nothing on a load-more.

The second weakness comes from the unfollow flow. deleteUserAttention removes the row by object once the server confirms, and the server list shrinks with it. Suppose 20 rows are shown and a pull-up has just sent offset 20. The user confirms an unfollow and that response lands first, so mData drops to 19. The server's list has shifted down by one, so the batch it returns for offset 20 starts one row further on than the local list now needs. Appending it leaves 29 rows with one account silently skipped, and later offsets never revisit it.

The fix I choose is to have each request remember the offset it asked for. A load-more response is dropped when mData.size() no longer equals that offset. In the example, 20 differs from 19, so the batch is discarded and only the indicator closes. The next pull-up asks from offset 19 and gets the correct rows. I prefer this to trying to patch the batch, for example by guessing how many leading rows to skip. The local list cannot know what the server returned for a position it never fetched. I also prefer it to touching deleteUserAttention itself. The check lives where the data is merged and catches any change in size, not only an unfollow, so I only extend the comment there to explain why an in-flight batch may be dropped.

Alongside the offset I number every data request. The response compares its own number with the latest one, and a superseded response is dropped the same way. The gesture handling probably keeps a pull-down and a pull-up from overlapping most of the time, so this is a backstop rather than the main path. It does mean a load-more that was somehow overtaken by a refresh cannot append its old batch to the new list. The offset check alone would let that through in the coincidental case where the refreshed list has exactly the old size.

The indicator logic now appears in several exits: stale responses, null bodies, non-success codes, network failures and the success path. I gather the plain cases into one small helper that makes the same single-argument finishLoadMore(2000) or finishRefresh(2000) call the old code made. onFailure uses that helper instead of repeating the if/else. Only the successful branch uses the variants that carry the end-of-list state. The inline comment that said onFailure repeats the indicator handling is replaced with comments that describe each exit.

Several behaviours stay as they were. A null body still leaves the list untouched and shows nothing. A non-success code still shows getReturnMsg() through SDToast and leaves mData alone. A failed refresh still keeps the previous rows on screen, because mData is cleared only after a successful batch arrives. The one difference in messages is that a stale response shows no toast even if its code was an error. The user has already moved on from that request, so a message about it would only confuse. PAGE keeps its meaning as the offset, and the query still sends it, through the captured final copy.

One ordering detail changes. The indicator now finishes after mData has been updated rather than before. It is closed in every branch that returns early, and in the success branch it closes after notifyDataSetChanged. Since it finishes on a 2000 ms delay either way, nothing the user sees depends on that order.

Edge cases deserve a check. After the list is marked as ended, unfollowing rows only shrinks mData, and the server list shrinks too, so the end state stays correct. An empty refresh clears the list and closes the footer. Unfollowing the last row of an ended list leaves an empty list with the footer closed until the next pull-down.

The header comment gains a sentence on the end-of-list state and on dropping batches that no longer line up. The comment in initRefreshListener now says a pull-up continues only until a short batch has marked the end. Nothing that MineCenterActivity relies on changes. It still opens this activity by class with no extras, and the class name and layout stay the same.

A test should drive the Retrofit callbacks directly with canned responses and assert on the resulting state. A refresh of 10 rows should leave the footer loadable. A load-more of 4 should leave 14 rows with no more data. A success body with a null list should not throw and should close the footer. A load-more response whose requested offset differs from mData.size() at arrival should leave mData untouched. The existing test that opens this screen from the profile should keep passing unchanged.

@@ -3,7 +3,9 @@
  * load-more, and sends the user id from shared preferences with each request. init sets up the
  * refresh callbacks, the adapter and the click listeners, then starts the first load. A refresh
  * replaces mData and a load-more appends to it; the adapter is given mData, and each change to it
- * is followed by a notify call. Tapping a row opens MineCenterActivity for that user. Tapping a
+ * is followed by a notify call. A batch shorter than CURR_MAX_PAGE_SIZE marks the end of the list
+ * until the next successful refresh, and a batch that no longer lines up with mData is dropped.
+ * Tapping a row opens MineCenterActivity for that user. Tapping a
  * row's child view asks for confirmation, then unfollows and removes the row once the server
  * reports success.
  */
@@ -53,6 +55,10 @@
      * Rows requested per call; with 20 rows loaded, load-more asks for offset 20 and limit 10.
      */
     private int CURR_MAX_PAGE_SIZE = 10;
+    /**
+     * Numbers each data request; a response whose number is no longer the latest is stale.
+     */
+    private int mRequestSeq = 0;
     @Bind(R.id.recycler_view)
     RecyclerView recycler_view;
     @Bind(R.id.refreshLayout)
@@ -98,37 +104,54 @@
         } else {
             PAGE = 0;
         }
+        // Each request remembers its own number and offset, so its response can tell whether the
+        // list has moved on since it was sent.
+        final int requestSeq = ++mRequestSeq;
+        final int offset = PAGE;
         RetrofitManager.getInstance().createReq(HomeAPI.class)
-                .queryMyAttention((String) SPUtils.get(this, "user_id", ""),"1", PAGE, CURR_MAX_PAGE_SIZE)
+                .queryMyAttention((String) SPUtils.get(this, "user_id", ""),"1", offset, CURR_MAX_PAGE_SIZE)
                 .enqueue(new Callback<MineAttentionBean>() {
                     @Override
                     public void onResponse(Call<MineAttentionBean> call, Response<MineAttentionBean> response) {
-                        //是否加载更多
+                        // A newer request has been sent, or rows were removed or replaced while a
+                        // load-more was on its way, so this batch no longer lines up with mData.
+                        boolean stale = requestSeq != mRequestSeq
+                                || (isLoadMore && offset != mData.size());
+                        MineAttentionBean body = response.body();
+                        // A stale response, or a null body as Retrofit gives for a non-2xx status,
+                        // leaves the list unchanged and shows nothing.
+                        if (stale || body == null) {
+                            finishIndicator(isLoadMore);
+                            return;
+                        }
+                        if (!Constant.ReturnCode.RETURN_SUCCESS.equals(body.getReturnCode())) {
+                            // A non-success code shows the server's message and leaves mData
+                            // as it was.
+                            finishIndicator(isLoadMore);
+                            SDToast.showShort(body.getReturnMsg());
+                            return;
+                        }
+                        List<MineAttentionBean.AttentionListBean> attentionList = body.getAttentionList();
+                        if (attentionList == null) {
+                            attentionList = new ArrayList<>();
+                        }
+                        // A batch shorter than requested is the last one; an empty batch counts
+                        // too.
+                        boolean noMoreData = attentionList.size() < CURR_MAX_PAGE_SIZE;
+                        // Old rows are dropped only once new ones have arrived, so a
+                        // failed refresh keeps the previous list on screen.
+                        if (!isLoadMore){
+                            mData.clear();
+                        }
+                        mData.addAll(attentionList);
+                        mAdapter.notifyDataSetChanged();
                         if (isLoadMore) {
-                            // The matching indicator is stopped after a 2000 ms delay; onFailure
-                            // repeats this so the indicator closes on every outcome.
-                            refreshLayout.finishLoadMore(2000);
+                            refreshLayout.finishLoadMore(2000, true, noMoreData);
                         } else {
+                            // A successful refresh sets the end-of-list state afresh, so a list
+                            // that had reached its end can load more again once it has grown.
                             refreshLayout.finishRefresh(2000);
-                        }
-                        // A null body, as Retrofit gives for a non-2xx status, leaves the list
-                        // unchanged and shows nothing.
-                        if (response.body() != null) {
-                            if(Constant.ReturnCode.RETURN_SUCCESS.equals(response.body().getReturnCode())){
-                                List<MineAttentionBean.AttentionListBean> attentionList = response.body().getAttentionList();
-                                // Old rows are dropped only once new ones have arrived, so a
-                                // failed refresh keeps the previous list on screen.
-                                if (!isLoadMore){
-                                    mData.clear();
-                                }
-                                mData.addAll(attentionList);
-                                mAdapter.notifyDataSetChanged();
-                            }else{
-                                // A non-success code shows the server's message and leaves mData
-                                // as it was.
-                                SDToast.showShort(response.body().getReturnMsg());
-                            }
-
+                            refreshLayout.setNoMoreData(noMoreData);
                         }
                     }
 
@@ -136,11 +159,7 @@
                     public void onFailure(Call<MineAttentionBean> call, Throwable t) {
                         // A network failure only stops the indicator; there is no retry and no
                         // message.
-                        if (isLoadMore) {
-                            refreshLayout.finishLoadMore(2000);
-                        } else {
-                            refreshLayout.finishRefresh(2000);
-                        }
+                        finishIndicator(isLoadMore);
                     }
                 });
     }
@@ -163,6 +182,9 @@
                             // This removes by object, not by index, so a shift in positions during
                             // the request cannot remove the wrong row; it changes nothing if the
                             // row is no longer in the list.
+                            // A load-more still on its way then finds mData shorter than the
+                            // offset it asked for and drops its batch, since the server list has
+                            // shifted by one row; the next pull-up asks again from the new size.
                             mData.remove(bean);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -193,13 +215,25 @@
                 });
 
     }
+    /**
+     * Stops the pull-down or pull-up indicator after a 2000 ms delay; every outcome other than a
+     * successful batch ends here.
+     */
+    private void finishIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(2000);
+        } else {
+            refreshLayout.finishRefresh(2000);
+        }
+    }
+
     private void initRefreshListener() {
         // The rebound animation is cut to 50 ms, and after a load-more finishes the content
         // scrolls so the new rows come into view.
         refreshLayout.setReboundDuration(50);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         // A pull-down reloads from offset 0; a pull-up appends the next batch after the rows
-        // already shown.
+        // already shown, until a short batch has marked the end of the list.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
